The aim renderer keeps a body field and hands it out through getBody, but nothing ever sets it, so getBody always returns null. The aim cannot follow anything that rotates: whoever owns it has to push a new angle by hand every frame. Let an aim be tied to a body, with a fixed angle offset, so its rays turn with that body, and allow detaching again.

Today the direction of the whole row of rays comes only from setAngle. That method stores the angle and caches sinAngle and cosAngle. It sets needsRebuild only when isStatic is true, and rebuild then returns early unless the renderer is non-static or that flag is set. The class declares a Body field and overrides getBody to return it, yet no code in the class assigns it. The getter can therefore only ever return null. An aim that should point where a rotating body points, such as a launcher or a player, has to be steered from outside on every frame. A static aim rebuilds only if that outside code keeps calling setAngle.

I want a public method that takes a body and an offset in degrees. It stores both and applies the body's current angle right away through setAngle. At the top of rebuild, before the early-return check, I read the body's angle, convert it with MathUtils.radiansToDegrees, add the offset, and call setAngle only when the result differs from the stored angle. Routing through setAngle keeps one place that updates the sine and cosine cache. For a static renderer it also raises needsRebuild, so the check just below lets the rebuild through in the same call. A body that has not moved gives exactly the same float each time, so a static aim is not rebuilt needlessly. I considered polling the body in render, but render only bumps the draw count and draws the meshes; rebuild is where the geometry is made, so the hook belongs there.

The offset matters because the ray direction is (cos, sin) of the angle. A body's local "forward" may not be its x axis, and the existing callers already use angles such as 90 and 180, so a fixed offset is the simplest way to line them up. Passing null detaches the body. The aim then keeps its last angle, and getBody returns null again. The constructor calls rebuild before any body can be attached; the new branch is skipped because body is still null, so construction behaves as today.

For example, take a static renderer built with angle 90, attached to a body at 0.5 rad with offset 90. The aim becomes 0.5 × 57.2958 + 90 ≈ 118.65°. If the body later turns to 0.6 rad, the next rebuild sees about 124.38°, calls setAngle, and rebuilds the rays. Under the present code the same renderer stays at 90° whatever the body does, because nothing updates the angle and needsRebuild stays false. Without a body, both versions behave identically.

One visible difference follows for callers: after attaching, getBody returns the real body instead of null. Code that already takes an AimRenderer, like the ball shadow, probably treats that body as the one the aim belongs to, and it still has to be checked there. A test should cover several things. Attaching applies the body's angle plus the offset at once, and a static renderer rebuilds after the body rotates but not when it is still. Detaching with null leaves the last angle in place.

@@ -20,6 +20,8 @@
     protected final Vector2[]    startPoints, endPoints;
     protected float cosAngle, sinAngle;
     protected Body body;
+    // Degrees added to the attached body's rotation to get the aim angle.
+    protected float bodyAngleOffset;
     public AimRenderer(StageRenderer renderer, final Color color, final float angle) {
         super(renderer, color, angle);
         // Two vertices per segment: (513 - 1) × 2 = 1024, the vertex count passed to render.
@@ -45,6 +47,16 @@
     public final Body getBody() {
         return body;
     }
+    /**
+     * Ties the ray direction to a body's rotation: each rebuild takes the body's angle, plus
+     * bodyAngleOffset degrees, as the aim angle. Pass null to detach and keep the last angle.
+     */
+    public final void attachToBody(Body body, float bodyAngleOffset) {
+        this.body = body;
+        this.bodyAngleOffset = bodyAngleOffset;
+        if (body != null)
+            setAngle(body.getAngle() * MathUtils.radiansToDegrees + bodyAngleOffset);
+    }
     @Override
     public final void setAngle(float angle) {
         this.angle = angle;
@@ -55,6 +67,13 @@
     }
     @Override
     final void rebuild() {
+        // An attached body steers the angle; setAngle flags a static renderer for rebuild when
+        // the body has turned.
+        if (body != null) {
+            float bodyAngle = body.getAngle() * MathUtils.radiansToDegrees + bodyAngleOffset;
+            if (bodyAngle != angle)
+                setAngle(bodyAngle);
+        }
         // Rebuilds every call while isStatic is false; otherwise only when needsRebuild is set.
         if (!(!isStatic || needsRebuild))
             return;
